The suggest client is called from loader threads while the user types, so several requests for successive prefixes can be in flight at once. Each one runs to completion, and whichever finishes last wins, so suggestions for an older, shorter query can arrive after those for the current one and replace them. Work for queries nobody wants any more also keeps pooled connections busy. A newer query should make any older request that is still running stop and return nothing. Callers should also have a way to drop outstanding requests when suggestions are no longer wanted, and disconnecting should do the same.

Right now `suggest` builds an `HttpGet` for the query, hands it to `httpClient.execute`, reads the body with `EntityUtils.toString` and parses the `Result` array. Nothing connects one call to the next. The client is shared per application id, and the `ThreadSafeClientConnManager` is there precisely because several loader threads call `suggest` at the same time. When the user types "tok" and then "toky", both requests go out and both come back with full lists, in whatever order the network decides. The caller probably shows whichever list it receives last. If the "tok" response is slower, it overwrites the "toky" suggestions with stale ones. The old request also holds a pooled connection for up to the 5000 ms read timeout for an answer nobody needs.

What I want is for every call to `suggest` to supersede the ones before it. Two things have to happen for that. A request that is still executing has to be stopped, so it frees its connection and its thread returns early. A request that has already read its body when a newer one starts must still not hand back its list. Aborting alone misses the second case, and a sequence check alone does not free the connection, so I do both.

For the first part, the client keeps the `HttpGet` currently in flight in a `pendingRequest` field. Every access happens under the instance lock. When `suggest` starts, it takes that lock, aborts whatever `pendingRequest` holds, stores its own `HttpGet` there, and takes a fresh number from an increasing `latestRequest` counter. `HttpGet.abort()` is meant to be called from another thread while `execute` is blocked. The blocked `execute` then throws an I/O exception. The existing `catch (Exception e)` already turns that into an empty list, so the superseded caller gets an empty list rather than an exception, and nothing else in the error handling changes. A `finally` on that try clears `pendingRequest` through `releaseRequest`, but only if the field still points at this call's own request, so a finishing old call never wipes out the reference to a newer one.

For the second part, the call compares its number with `latestRequest` once parsing is done. If a newer call has started meanwhile, the numbers differ and the collected suggestions are cleared before returning. I check at the very end rather than just after reading the body. A check before parsing would leave a small window in which a newer call starts during parsing and the old list still escapes. Parsing is cheap, so doing it and then discarding the result costs almost nothing.

While I hold the lock to register the request, I also copy `httpClient` into a local. Today `suggest` reads the field without any synchronization while `connect` replaces it under the lock. Reading it in the same synchronized block is correct and costs nothing extra. The behaviour before `connect` stays as the header comment describes: the local is null, `client.execute` throws a `NullPointerException` inside the try, and the result is an empty list. The `finally` still runs and clears the pending request, so that state does not leak either.

I considered letting the caller cancel its own loader instead. But the caller only knows about its threads, not about the HTTP exchange underneath. Cancelling a loader does not close the socket, and the stale list would still be produced. The client is the one place that sees every request for an application id, so the superseding rule belongs here. I also considered keying stale detection on the query text, for example ignoring results for prefixes of the current query. That depends on how the caller builds queries, and it breaks when the user deletes characters. Plain call order is simpler and matches what a suggest box needs: only the latest question matters.

Callers also need a way to say that nothing pending is wanted any more, for example when the search box closes. So I add a public `cancel()` that aborts the pending request, clears the field and bumps `latestRequest`. Any `suggest` still running then returns an empty list, whether it was blocked in `execute` or already parsing. `disconnect` calls `cancel()` before shutting the manager down. Shutting down the manager would break the connections anyway, but cancelling first makes sure a call that has already read its body does not return a list after the client was disconnected. `connect` does not need it, because a caller reconnecting has no outstanding interest to preserve beyond what shutdown already ends. The lock is reentrant, so `disconnect` calling the synchronized `cancel` is fine.

There are some edge cases. Aborting an `HttpGet` that has not yet reached `execute` is harmless, because `execute` then fails immediately and the catch returns the empty list. If `pendingRequest` is the request of a call that has just finished, aborting it is also harmless, and `releaseRequest` still compares by identity. The status check returns from inside the try, so the `finally` also runs on non-200 responses. The network-disconnected early return happens before anything is registered, so it neither aborts older requests nor takes a number. I think that is right, since no newer request actually exists in that case.

With one caller at a time, nothing changes for anyone. Each call takes a number, finds it still current at the end, and returns exactly the list it returned before. The URL, the `src`, `appid` and `p` parameters, the timeouts and the parsing are all untouched, so the service sees the same requests. The one visible difference is intended: a call that overlaps with a newer one now yields an empty list instead of its results. The header comment gains two sentences saying so.

Take "tok" then "toky" as an example. Today call A for "tok" is blocked in `execute` when call B for "toky" starts. B returns, say, eight suggestions, and A returns its own eight a moment later, so the display ends on "tok". Under the new code, B's start aborts A's `HttpGet`, A's `execute` throws, and A returns an empty list while B returns its eight. In a second case A has already read its body when B starts. A parses its list, sees that its number 1 no longer equals `latestRequest` 2, clears the list and returns it empty.

A test should pin down three things. With a server stubbed to delay the first response, the first call returns an empty list and the second returns its full list. With `cancel()` called during a delayed request, that call returns empty. And a single uncontended call still returns every string from `Result` in order. It should also check that a call made after a superseded one completes normally, which shows that `releaseRequest` leaves no stale `pendingRequest` behind to be aborted by mistake.

@@ -4,7 +4,10 @@
  * over a thread-safe connection manager that loader threads share, and disconnect shuts that
  * manager down; until connect has run, suggest returns an empty list because the request fails
  * inside its try block. Network, status and parsing failures end in a shorter or empty list rather
- * than an exception.
+ * than an exception. Each call to suggest supersedes the calls before it: a request still running
+ * when a newer query starts is aborted, and any older call returns an empty list instead of
+ * suggestions for a query that is no longer current. cancel and disconnect drop every running call
+ * the same way.
  */
 package jp.co.weltalin.android.ycommonwidget.search;
 
@@ -43,6 +46,15 @@
     private HttpParams httpParams = new BasicHttpParams();
     private DefaultHttpClient httpClient;
     private String appId;
+    /**
+     * The request currently in flight, guarded by this. A newer call to suggest aborts it.
+     */
+    private HttpGet pendingRequest;
+    /**
+     * Increases with every request started by suggest and with every cancel, guarded by this. A call
+     * whose number is no longer the latest has been superseded and discards what it read.
+     */
+    private long latestRequest;
 
     private SuggestClient(String applicationId) {
         appId = applicationId;
@@ -83,15 +95,30 @@
         uriBuilder.appendQueryParameter("p", query);
         HttpGet httpGet = new HttpGet(uriBuilder.build().toString());
 
+        DefaultHttpClient client;
+        long requestNumber;
+        synchronized (this) {
+            // 先行するリクエストは不要になるので中断する
+            if (pendingRequest != null) {
+                pendingRequest.abort();
+            }
+            pendingRequest = httpGet;
+            requestNumber = ++latestRequest;
+            client = httpClient;
+        }
+
         String body;
         try {
-            HttpResponse response = httpClient.execute(httpGet);
+            HttpResponse response = client.execute(httpGet);
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) { // 200以外の場合
                 return suggestions;
             }
             body = EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
+            // 中断されたリクエストもここに来る
             return suggestions;
+        } finally {
+            releaseRequest(httpGet);
         }
 
         if (!TextUtils.isEmpty(body)) {
@@ -107,7 +134,22 @@
             } catch (Exception ignored) {
             }
         }
+        if (isSuperseded(requestNumber)) {
+            // 新しいリクエストが始まっていれば古い候補は返さない
+            suggestions.clear();
+        }
         return suggestions;
+    }
+
+    private synchronized void releaseRequest(HttpGet request) {
+        // A newer call may already have registered its own request, which must stay in place.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    private synchronized boolean isSuperseded(long requestNumber) {
+        return requestNumber != latestRequest;
     }
 
     public final synchronized void connect() {
@@ -118,7 +160,21 @@
         httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams, schemeRegistry), httpParams);
     }
 
+    /**
+     * Aborts the request in flight, if any, and makes every call to suggest that is still running
+     * return an empty list. Use it when the suggestions are no longer wanted, for example when the
+     * search box closes.
+     */
+    public final synchronized void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.abort();
+            pendingRequest = null;
+        }
+        latestRequest++;
+    }
+
     public final synchronized void disconnect() {
+        cancel();
         // The client stays referenced after shutdown, and a later connect replaces it.
         if (httpClient != null)
             httpClient.getConnectionManager().shutdown();
